The pre-migration check for missing task ids only looks at the source side of each task mapping, yet the data migration rewrites the proxy side in exactly the same way. A proxy task on the old repository with no stored id, and no id the old connector can derive, slips past the check. The migration then goes ahead and hands that task to the connector's rewrite with a null id, while the user is never told to fix it. The check should cover both sides of every mapping and list each affected task URL once.

The operation has a guard at the start of doMigrate. findMissingTaskIds runs, and if it returns anything, createMissingTaskIdsException aborts the migration before any store is touched. The point is that a connector which needsTaskIdsInDatabase must have an id for every task it will rewrite. If the database has no id and the old connector cannot derive one from the URL, the user has to run a query first so the id gets populated.

Inside findMissingTaskIds, the transformer reads entity.getSourceUrl() and entity.getSourceId() only. It reports the URL when the id is null, shouldMigrateTaskUrl says the URL belongs to the old repository, and oldConnector.getTaskIdFromTaskUrl returns null. The proxy URL and proxy id of the same TaskMappingState are never looked at.

The migration itself treats the two sides symmetrically. In updateTaskMappingState the comment even says the proxy gets "exactly the same thing". computeChange is called with tms.getProxyUrl() and tms.getProxyId(), and it runs the same shouldMigrateTaskUrl test before calling rewriteTaskUrlAndId. So a proxy task on the old repository is always rewritten, but nothing ever verified that it has an id. That mismatch is the bug. The guard promises "nothing changes when task ids are missing", and that holds for one side only.

Here is a concrete case. One mapping has sourceUrl S on the old repository with sourceId "12", and proxyUrl P also on the old repository with proxyId null, where getTaskIdFromTaskUrl(P) is null. Today findMissingTaskIds looks only at S, finds an id, and returns an empty list. doMigrate then proceeds, and the task mapping pass calls rewriteTaskUrlAndId(P, null, ...). Whatever the connector does with a null id, the user never got the instruction to populate it. With the fix, the same row yields the list [P], and the migration aborts with the usual message naming P.

I want one rule applied to both sides, so I am pulling the three-part test out of the anonymous transformer into a small private helper. It takes a task URL, a task id and the collection to add to. The transformer calls it once with the source pair and once with the proxy pair, then still returns false, so the scan stays read-only. That keeps the source rule exactly as it is now: the same null-id check, the same shouldMigrateTaskUrl call against state.getOldRepositoryUrl(), and the same getTaskIdFromTaskUrl fallback. The proxy side gets the identical rule without a second copy of the condition that could drift.

I considered copying the if-block for the proxy, the way updateTaskMappingState duplicates its source handling. But that pattern leaves two copies of the rule that can fall out of step, and a helper costs nothing here.

Once both sides are scanned, duplicates become much more likely. The same task URL can be the proxy of one mapping and the source of another, or appear on several mappings. The current code already adds a URL once per row that reports it, so two mappings sharing a missing source URL U give [U, U]. With proxies included, the message could list the same task several times. So I am collecting into a LinkedHashSet. It drops repeats but keeps the order in which URLs are first met, row by row with source before proxy, and I return a fresh ArrayList built from it. The method still returns a List<String>, which keeps the @VisibleForTesting signature intact for tests. Under the new lines the example with U on two rows gives [U]. That changes the exception text only by removing repeated bullet lines, and the createMissingTaskIdsException javadoc gets a note that each URL appears once.

Null proxy URLs are a possible edge. A mapping might carry no proxy URL. I am not adding a special guard, because the migration pass already calls shouldMigrateTaskUrl with tms.getProxyUrl() unguarded for every row. Whatever that method does with a null URL already happens today during the rewrite. Checking it a little earlier in the scan adds no new failure mode. The same goes for the source side, which already passes the URL straight through.

The ordering guarantee in doMigrate is unchanged. findMissingTaskIds still runs first, and the task mapping, log and comment passes and the repository person move still only run when it returns an empty list. For connectors that do not needsTaskIdsInDatabase, the method still returns Collections.emptyList() without touching the store. Connectors whose proxies always have ids see no difference except that a repeated source URL is listed once. The added proxy check only reports when the id is null and the old connector cannot derive it.

Several comments now need to match the new behaviour. The javadoc of findMissingTaskIds should say it covers both sides and reports each URL once. The comment above the scan should explain why the proxy is included. The comment in doMigrate should say the abort covers either side of a mapping. The proxy branch in updateTaskMappingState gets a short remark that the up-front check now protects it too, since that is where a reader would wonder. The new helper carries the explanatory comment that used to sit inside the source-only block.

The imports need java.util.LinkedHashSet and java.util.Set. Both go into the existing alphabetical java.util group. No other dependency changes, and oldConnector and shouldMigrateTaskUrl are used exactly as they already are.

A test should pin down several things. A mapping with a proxy URL on the old repository, a null proxy id and an underivable id must appear in the result while its source side has an id. A proxy with a stored id, or one whose id the old connector can derive, must not appear. A proxy URL outside the old repository must not appear. The same missing URL on two mappings, or as source on one and proxy on another, must appear once. And order must follow first appearance, with source before proxy. A doMigrate-level test can check that a proxy-only gap now throws a SyncException with ERR_TASK_NOT_FOUND, and that the task mapping store is left untouched.

One subtlety with the set is that it makes result order depend on first appearance rather than on every appearance. Any test comparing the whole list should build its fixtures with that in mind. Existing source-only cases without duplicates give the same list as before.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -85,7 +87,8 @@
 				}
 
 				// we need to do exactly the same thing for the proxy, which is the same except for some
-				// method names
+				// method names. findMissingTaskIds checks the proxy side as well, so a proxy that
+				// needs a database id has one by the time it gets here.
 				Optional<UpgradableConnector.TaskDataChange> proxyChange = computeChange(tms.getProxyUrl(),
 						tms.getProxyId(), repositoryScope);
 				if (proxyChange.isPresent()) {
@@ -300,7 +303,7 @@
 	@Override
 	public void doMigrate() throws SyncException {
 		// The check comes before any store is touched, so nothing changes when task ids are
-		// missing.
+		// missing on either the source or the proxy side of a mapping.
 		List<String> missingTaskIds = findMissingTaskIds();
 		if (!missingTaskIds.isEmpty()) {
 			throw createMissingTaskIdsException(missingTaskIds);
@@ -334,42 +337,52 @@
 	}
 
 	/**
-	 * determines if there are any task ids that need to be populated manually. Returns a list of all of those task
-	 * urls
+	 * determines if there are any task ids that need to be populated manually. Both the source and the proxy side
+	 * of every task mapping are checked, since the migration rewrites both. Returns a list of all of those task
+	 * urls, each listed once in the order it is first found.
 	 */
 	@VisibleForTesting
 	List<String> findMissingTaskIds() throws SyncException {
 		// The scan runs only for connectors that need task ids in the database. Its transformer
-		// always returns false, so it only reads and never modifies rows.
+		// always returns false, so it only reads and never modifies rows. The proxy side is
+		// checked too, because updateTaskMappingState rewrites it just like the source side.
 		if (state.getUpgradableConnector().needsTaskIdsInDatabase()) {
-			final List<String> missingTaskDatas = new ArrayList<String>();
+			// A task can appear on several mappings, or as the source of one mapping and the proxy
+			// of another, so its URL is kept only once.
+			final Set<String> missingTaskDatas = new LinkedHashSet<String>();
 			state.getPersistenceManager().getSyncContextPersistenceStore()
 					.transform(new Transformer<TaskMappingState>() {
 						@Override
 						public boolean apply(TaskMappingState entity, EntityManager entityManager) {
-							String taskUrl = entity.getSourceUrl();
-
-							if (entity.getSourceId() == null
-									&& state.getUpgradableConnector().shouldMigrateTaskUrl(state.getOldRepositoryUrl(), taskUrl)) {
-								// A URL is reported only when the row has no stored source id, the
-								// URL belongs to the old repository, and the old connector cannot
-								// derive an id from it.
-								if (state.getUpgradableConnector().oldConnector.getTaskIdFromTaskUrl(taskUrl) == null) {
-									missingTaskDatas.add(taskUrl);
-								}
-							}
+							addIfMissingTaskId(entity.getSourceUrl(), entity.getSourceId(), missingTaskDatas);
+							addIfMissingTaskId(entity.getProxyUrl(), entity.getProxyId(), missingTaskDatas);
 							return false;
 						}
 					});
-			return missingTaskDatas;
+			return new ArrayList<String>(missingTaskDatas);
 		} else {
 			return Collections.emptyList();
 		}
 	}
 
 	/**
+	 * Adds taskUrl to missingTaskUrls when the task will be migrated but no id can be found for it.
+	 */
+	private void addIfMissingTaskId(String taskUrl, String taskId, Set<String> missingTaskUrls) {
+		if (taskId == null
+				&& state.getUpgradableConnector().shouldMigrateTaskUrl(state.getOldRepositoryUrl(), taskUrl)) {
+			// A URL is reported only when the row has no stored id for this side, the URL
+			// belongs to the old repository, and the old connector cannot derive an id from it.
+			if (state.getUpgradableConnector().oldConnector.getTaskIdFromTaskUrl(taskUrl) == null) {
+				missingTaskUrls.add(taskUrl);
+			}
+		}
+	}
+
+	/**
 	 * For the urls u1 and u2, the message reads "Missing task ids for the following task urls:",
-	 * then one line each for " * u1" and " * u2", then the fix instructions.
+	 * then one line each for " * u1" and " * u2", then the fix instructions. findMissingTaskIds
+	 * lists each url once, so no task appears twice in the message.
 	 */
 	private SyncException createMissingTaskIdsException(List<String> missingTaskIds) {
 		StringBuilder sb = new StringBuilder();
